Rolling circles and boxes built from the level map cannot be tuned from the map itself. Every one of them lives forever, uses a body scale of 1, and circles are always dynamic bodies. A box ignores its rectangle's size and takes the size of its animation. Level designers have to change code to get a temporary pickup, a fixed round obstacle or a box that matches what they drew. Circles and boxes should read optional custom properties from their map object: `lifetime`, `bodyScale`, `bodyType` (dynamic, static or kinematic) and `fitShape`. Malformed values should fail loudly at load time. Objects without these properties must behave exactly as they do now.

Today addRollingObject and addRollingBox turn a map object into a physics actor using only its geometry. Everything else is hard-coded. Both pass -1f to createBody, so neither ever gets a lifetime. The circle calls setBodyScale(1f) and asks createCircle for BodyDef.BodyType.DynamicBody. The box's comment says plainly that only the centre comes from the rectangle: the box size is actor.getWidth() and actor.getHeight() as createBody left them, divided by 100. A designer who draws a 40 by 20 rectangle gets a box the size of its animation. A designer who wants a round obstacle that does not move, or a pickup that disappears, has no way to say so in the map.

The map object already carries a place for this kind of data. Every MapObject has getProperties(), and the usual Tiled loader fills it with custom properties. A float property becomes a Float, an int becomes an Integer, a bool becomes a Boolean, and an untyped one stays a String. Reading optional properties there keeps the call sites unchanged. GameWorld keeps calling addRollingObject with type.equals("sticky") and addRollingBox with false, and the public signatures stay the same.

I want four property names that map authors write by hand. `lifetime` feeds the ticks argument of createBody. `bodyScale` replaces the literal 1f handed to setBodyScale. `bodyType` accepts dynamic, static or kinematic for circles. `fitShape` makes a box take its size from its rectangle. I keep the names as public constants next to the fields so the world loader, or a later editor tool, can refer to them instead of retyping strings.

For lifetime I reuse the sentinel createBody already understands. createBody only sets hasLifetime and lifetime when ticks != -1.0F. So "absent" must map to exactly -1f, and an explicit -1 is accepted as "no lifetime" too. Any other value must be strictly positive and finite. Zero or a negative number would switch hasLifetime on with a lifetime that is already spent, which is almost certainly a typo in the map rather than a request. I check containsKey first so that a missing property takes the -1 path without going through validation.

The parsing itself goes into small static helpers at the end of the class, one each for floats, booleans, the body type and the lifetime rule. The float helper accepts any Number and any String that Float.parseFloat understands after trimming. A float typed in the Tiled editor and an untyped "5" both work. The boolean helper accepts a Boolean or the strings true and false in any case. The body type helper lowercases with Locale.ROOT so a Turkish default locale cannot break "kinematic". That needs a java.util.Locale import, and MapObject needs its own import so one helper can serve both EllipseMapObject and RectangleMapObject.

I considered falling back silently to the defaults when a value does not parse. The loader already takes the loud route in loadAnimation: it throws LoadException with the id when an animation is missing. A silent fallback would turn "lifetime = 5s" into an immortal actor with no hint why. So every helper throws LoadException, and the message carries the object name, the property key and the offending value. The NaN case needs care. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so I write the positive checks as !(value > 0f). That way NaN is rejected along with zero and negatives.

For the circle, the parsed lifetime replaces -1f in the createBody call. bodyScale replaces the 1f in setBodyScale, and bodyType replaces DynamicBody in the createCircle call. The three trailing material values 1.2f, 0.8f and 1f stay as they are. I do not want to guess which of them is which. Exposing them is a separate decision. The existing comment about passing -1 "so the actor gets no lifetime" becomes false, so I rewrite it to say the lifetime comes from the map and is -1 unless set. A static or kinematic circle still goes through the same setUserData and addObject path. Nothing there appears to assume a dynamic body, though the world's handling of "rollMapObj" objects probably deserves a look with a static one.

For the box, createDynamicBody is the only call I know of that builds it, so bodyType stays a circle-only property. fitShape is the box's counterpart. The comment already names the gap: the size comes from the actor rather than the rectangle. The least invasive fix is to call actor.setSize with the rectangle's width and height right after createBody when fitShape is true. The existing createDynamicBody line then reads actor.getWidth() / 100f and actor.getHeight() / 100f, and the body and the drawn size both follow the rectangle without a second code path. This relies on createDynamicBody not resizing the actor from its animation again. That is probably so, since the current code reads the size before the call, but it still has to be checked. The box comment gets mended to mention the flag.

One example with no custom properties: an ellipse at x=200, width=50 gives createBody a horizontal centre of 225 and ticks of -1. setBodyScale gets 1. The circle centre is 2.25 and the body type is DynamicBody. That is identical to today, because every helper returns the old literal when its key is missing. If the same ellipse carries lifetime "5" and bodyType "static", createBody receives 5, so hasLifetime becomes true and lifetime is 5, and createCircle builds a StaticBody at the same 2.25 centre.

A second example for the box: a rectangle at x=100, y=0, width 40, height 20. Without fitShape the centre is (1.2, 0.1) and the size is whatever the animation gave the actor, divided by 100, as today. With fitShape true the centre is still (1.2, 0.1), the actor is resized to 40 by 20, and createDynamicBody receives 0.4 by 0.2. With fitShape "yes" loading fails with a LoadException naming the object and the key, instead of quietly ignoring the flag.

addSimpleObject stays outside this change. It builds through createStaticActor, whose trailing -1.0F probably mirrors the lifetime sentinel. I cannot be sure of that from here, and the task only asks for rolling circles and boxes. The class header comment does get a sentence saying which objects read custom properties, so the next reader does not assume they all do. createBody, loadAnimation, buildCharacterParts and the constructor are untouched, and so is the order in which the constructor wires worldSystem and pickEffects back to this builder.

The edge cases around types are worth spelling out. An int property such as lifetime = 3 arrives as an Integer and is accepted through Number. A bool property given for bodyScale is neither a Number nor a String, so it is rejected rather than cast. An empty string for bodyType falls to the default branch of the switch and throws, as it should, since an empty value is not a choice. Property lookups are case-sensitive as MapProperties stores them. Only the values of bodyType and fitShape are case-insensitive.

Tests should pin down the invariant that matters most: with an empty property set, both methods pass -1 to createBody, scale 1 and DynamicBody, and the box keeps its animation size. Beyond that, lifetime should be checked with Float, Integer and String values, with -1 accepted, and with 0, -2 and "NaN" rejected. Each of the three bodyType spellings needs a case, plus mixed case and an unknown word. fitShape true should be shown to produce a body size equal to the rectangle over 100. Each malformed value should produce a LoadException whose message contains the object name.

@@ -4,9 +4,13 @@
  * data, world, effect and actor factory helpers, passing this builder to the world and to the pick
  * effects so they can reach back into it. Map objects come in pixel coordinates and are divided by
  * 100 for physics bodies; finished physics actors are handed to the world through addObject.
+ * Rolling circles and boxes also read optional custom properties from their map object
+ * (lifetime, bodyScale, bodyType for circles, fitShape for boxes); without them they keep the
+ * fixed defaults, and malformed values fail the load with a LoadException.
  */
 package app.game.level;
 
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +32,8 @@
 import app.game.actor.BodyActor;
 import com.game.core.entity.actor.StickyActor;
 
+import java.util.Locale;
+
 
 public class LevelBuilder {
 
@@ -41,18 +47,35 @@
     public PickEffects pickEffects;
     public ActorFactory characterFactory;
 
+    /** Map property giving the actor's lifetime in createBody ticks; -1 or absent means none. */
+    public static final String LIFETIME_PROPERTY = "lifetime";
+    /** Map property giving the scale handed to setBodyScale for rolling circles; defaults to 1. */
+    public static final String BODY_SCALE_PROPERTY = "bodyScale";
+    /** Map property choosing "dynamic", "static" or "kinematic" for rolling circles. */
+    public static final String BODY_TYPE_PROPERTY = "bodyType";
+    /** Map property that sizes a rolling box from its rectangle instead of its animation. */
+    public static final String FIT_SHAPE_PROPERTY = "fitShape";
+
     /**
      * The disposable flag is passed to createBody as its sticky flag, so true yields a
-     * StickyActor.
+     * StickyActor. The map object's lifetime, bodyScale and bodyType properties override the
+     * defaults of no lifetime, scale 1 and a dynamic body.
      */
     public void addRollingObject(EllipseMapObject object, String name, boolean disposable){
 
-        // Passes the ellipse centre in pixels, e.g. x=200, width=50 gives 225, and -1 so the actor
-        // gets no lifetime.
+        float lifetime = readLifetime(object, name);
+        float bodyScale = readFloat(object, name, BODY_SCALE_PROPERTY, 1f);
+        if (!(bodyScale > 0f) || Float.isInfinite(bodyScale)) {
+            throw new LoadException(name + " " + BODY_SCALE_PROPERTY + " must be positive: " + bodyScale);
+        }
+        BodyDef.BodyType bodyType = readBodyType(object, name);
+
+        // Passes the ellipse centre in pixels, e.g. x=200, width=50 gives 225, and the lifetime
+        // from the map, which is -1 (no lifetime) unless the object sets one.
         BodyActor actor = worldSystem.levelBuilder.createBody(name, object.getEllipse().x + object.getEllipse().width / 2,object.getEllipse().y + object.getEllipse().height / 2,
-                -1f, disposable);
-
-        actor.setBodyScale(1f);
+                lifetime, disposable);
+
+        actor.setBodyScale(bodyScale);
 
 
         float width = object.getEllipse().width;
@@ -62,7 +85,7 @@
 
         // The circle's centre is the pixel centre divided by 100, e.g. (200 + 25) / 100 = 2.25;
         // the vertical centre also uses width, which matches the height for a circle.
-        actor.attachSpec(actor.context.bodyFactory.createCircle((originX + width / 2f ) / 100f , (originY + width / 2f ) / 100f, width / 100f, BodyDef.BodyType.DynamicBody, ActorConstants.mapFilter, 1.2f, 0.8f, 1f));
+        actor.attachSpec(actor.context.bodyFactory.createCircle((originX + width / 2f ) / 100f , (originY + width / 2f ) / 100f, width / 100f, bodyType, ActorConstants.mapFilter, 1.2f, 0.8f, 1f));
 
         // Converts the physics spec width back to pixels so the drawn actor matches the body.
         float size = actor.spec.width  * 100f;
@@ -79,11 +102,20 @@
 
     public void addRollingBox(RectangleMapObject object, String name, boolean disposable) {
 
+        float lifetime = readLifetime(object, name);
+        boolean fitShape = readBoolean(object, name, FIT_SHAPE_PROPERTY);
+
         BodyActor actor = worldSystem.levelBuilder.createBody(name, object.getRectangle().x + object.getRectangle().width / 2, object.getRectangle().y + object.getRectangle().height / 2,
-                -1f, disposable);
-
-        // Only the centre comes from the rectangle; the box size comes from the actor's own width
-        // and height as set during createBody, each divided by 100.
+                lifetime, disposable);
+
+        if (fitShape) {
+            // The rectangle decides both the drawn size and the body, e.g. a 40 by 20 rectangle
+            // gives a 40 by 20 actor and a 0.4 by 0.2 box.
+            actor.setSize(object.getRectangle().width, object.getRectangle().height);
+        }
+
+        // The centre always comes from the rectangle; the box size comes from the actor's own
+        // width and height, as set during createBody or by fitShape, each divided by 100.
         actor.createDynamicBody((object.getRectangle().x + object.getRectangle().width / 2) / 100f, (object.getRectangle().y + object.getRectangle().height / 2) / 100f, actor.getWidth() / 100f, actor.getHeight() / 100f, ActorConstants.mapFilter);
 
         worldSystem.addObject(actor, name, "rollMapObj", 0.9f, null);
@@ -212,4 +244,79 @@
         TextButton.TextButtonStyle style = skin.get("uiDiaTextBlackBtnStSmall", TextButton.TextButtonStyle.class);
         return new TextButton(styleName, style);
     }
+
+    /**
+     * Returns -1 when the object sets no lifetime or sets exactly -1; any other value must be a
+     * positive, finite number of createBody ticks.
+     */
+    private static float readLifetime(MapObject object, String name) {
+        if (!object.getProperties().containsKey(LIFETIME_PROPERTY)) {
+            return -1f;
+        }
+        float lifetime = readFloat(object, name, LIFETIME_PROPERTY, -1f);
+        if (lifetime == -1f) {
+            return lifetime;
+        }
+        if (!(lifetime > 0f) || Float.isInfinite(lifetime)) {
+            throw new LoadException(name + " " + LIFETIME_PROPERTY + " must be positive or -1: " + lifetime);
+        }
+        return lifetime;
+    }
+
+    // Accepts numeric properties and numeric strings, since untyped map properties arrive as text.
+    private static float readFloat(MapObject object, String name, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new LoadException(name + " " + key + " is not a number: " + value);
+            }
+        }
+        throw new LoadException(name + " " + key + " is not a number: " + value);
+    }
+
+    private static boolean readBoolean(MapObject object, String name, String key) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new LoadException(name + " " + key + " is not true or false: " + value);
+    }
+
+    private static BodyDef.BodyType readBodyType(MapObject object, String name) {
+        Object value = object.getProperties().get(BODY_TYPE_PROPERTY);
+        if (value == null) {
+            return BodyDef.BodyType.DynamicBody;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "dynamic":
+                return BodyDef.BodyType.DynamicBody;
+            case "static":
+                return BodyDef.BodyType.StaticBody;
+            case "kinematic":
+                return BodyDef.BodyType.KinematicBody;
+            default:
+                throw new LoadException(name + " " + BODY_TYPE_PROPERTY + " must be dynamic, static or kinematic: " + value);
+        }
+    }
 }
